Every child of a page representation is optional, so callers have to compare the image and text getters with null themselves to learn whether a page carries an image, text, or both. We want a direct way to ask whether each of these two is present, without changing the XML that gets written.

The class holds four optional children, and the field comment already warns that each getter may return null. It also says a page may carry an image without text, or the reverse. That means any code deciding how to handle a page, such as whether to import a scan or only OCR text, has to compare `getPageImage()` and `getPageText()` with null. The test works with the image right after creating it, which shows how central these two children are to a page. A small pair of queries that answers the question for the object's own content is the natural next step.

I am adding `hasPageImage()` and `hasPageText()` right after the matching setters, so each one sits next to the property it reports on. I considered a single `isEmpty()` that covers all four children. The comment, though, specifically frames image and text as the pair that varies independently, and callers care which of the two is there, not just whether anything is. The identifier and technical description do not need the same treatment yet.

Marshalling is the main risk. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and ignores public methods. A new boolean query therefore does not create an extra element or attribute, and `propOrder` stays valid. Had the class used property access, an `isX`/`hasX` pair could have confused the binding. Here it cannot. Nothing else in the file needs to change, and the factory and `PeriodicalPage` keep working as before.

For a fresh `PageRepresentation` from the factory, both queries return false. After `setPageImage(factory.createPageImage())`, as the test does, `hasPageImage()` returns true and `hasPageText()` still returns false. Setting the image back to null returns `hasPageImage()` to false. A test should pin these three states, and it should check that marshalling a representation with only an image still produces just the UniqueIdentifier/PageImage/PageText/TechnicalDescription elements that are set, with no new output.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Tells whether this representation carries a page image.
+     * 
+     * @return
+     *     true if the pageImage property is set
+     *     
+     */
+    public boolean hasPageImage() {
+        return pageImage != null;
+    }
+
+    /**
      * Gets the value of the pageText property.
      * 
      * @return
@@ -124,6 +135,17 @@
      */
     public void setPageText(PageText value) {
         this.pageText = value;
+    }
+
+    /**
+     * Tells whether this representation carries page text.
+     * 
+     * @return
+     *     true if the pageText property is set
+     *     
+     */
+    public boolean hasPageText() {
+        return pageText != null;
     }
 
     /**
